The detail screen shows the activity's address as plain text, so anyone who wants to find the venue has to copy it out by hand. Tapping the address should open it in the device's map app, with a short message if there is none.

At present setupView puts the value of getActivityAddress into detail_addr and moves straight on to the price list and the VIP price. Nothing at that point makes the label respond to a tap, so the address can be read but not used. A visitor with a ticket still has to get to the place, and the screen already has the text a map search needs.

I attach the click listener right where the text is set, because that is when the address becomes known. The listener hands the address to a small method that builds an ACTION_VIEW intent with a geo URI. I prefer that to naming a particular map application, since any installed one can answer it. The response may also carry coordinates, but that would have to be checked, and a text query needs only what is already displayed. The query goes through Uri.encode, because an address can contain spaces or characters such as an ampersand that would otherwise break the query.

For an address of "A&B Park", a tap has no handler from the present lines. With the new ones it starts a view intent for geo:0,0?q=A%26B%20Park. For a blank address the label still gets no listener, so a tap on it does not open a map with an empty search. I read the address back from the label, which also turns a null into an empty string and lets one blank check cover both cases.

A device without a map application is the other case to handle. Starting the intent there would throw, so I ask WicityUtils.isIntentAvailable first and otherwise show a toast saying that no matching page was found. A test should pin down the encoded URI for an address with a space and an ampersand, the missing listener for a blank address, and the toast when nothing resolves the intent. The displayed address text does not change.

@@ -342,6 +342,16 @@
 		detail_layout.setVisibility(View.VISIBLE);
 
 		detail_addr.setText(t.getActivityAddress());
+		// A blank address gets no listener, so there is never an empty map search.
+		final String address = detail_addr.getText().toString();
+		if (!StringUtil.isNullOrWhitespaces(address))
+			detail_addr.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showMap(address);
+				}
+			});
 		mList = t.getmPriceList();
 		detail_buy_vipprice.setText("￥" + t.getActivityVipPrice());
 
@@ -614,6 +624,19 @@
 	}
 
 	/**
+	 * Searches for the address in any installed map application; without one a toast is shown.
+	 */
+	protected void showMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		if (WicityUtils.isIntentAvailable(mContext, intent)) {
+			mContext.startActivity(intent);
+		} else {
+			showToast("未找到相关页面!");
+		}
+	}
+
+	/**
 	 * Ticks every second down to the end of selling; when it reaches zero it disables buying and
 	 * stops the count refresh, just as a sold-out count does.
 	 */
